The tax-year importer can only copy the source node's value into the target as it is. Many imports need the year one step earlier or later than the source, such as the previous tax year when a new year's model is filled from last year's data. Today that needs a formula or a second importer. Please add an optional integer parameter, "yearOffset", that shifts the imported year by the given number of years. Integer and Long values should keep their type, and a numeric string should stay a string. Without the parameter, imports must behave exactly as they do now.

Right now the importer resolves a `ValueNode` from the SOURCE parameter in `initialize`. On each `importValue` call it reads the node's value for the source context and passes that value unchanged to `super.applyImport`. Nothing between the read and the apply can change the value. For an importer whose whole job is a tax year, that is a real gap: the common case "take the source year and import the year before or after it" cannot be expressed through the parameter map that already configures the importer.

I add an optional parameter under the key "yearOffset". `ParamName` belongs to `BaseImporter` and other importers probably share it, so I don't touch it. Instead I give this class its own public constant, `YEAR_OFFSET_PARAM`. Users have to write the key in their parameter maps, so that name is the only new thing they see.

The offset is parsed in `initialize`, next to the SOURCE lookup. That matches the existing pattern: the node is resolved once and then read on every call. Parsing a string on every imported value would repeat work whose result never changes. `initialize` first resets `yearOffset` to 0, so a re-initialization without the parameter does not inherit an earlier offset. This differs from `sourceNode`, which keeps its old value after a cast failure. For an offset, silently keeping a stale shift would be worse than applying none. A missing or blank parameter leaves 0. A non-integer value such as "one" is logged with the same `CallDescriber` prefix that the cast-failure message uses, and the offset stays 0. That follows the class's style of logging configuration problems rather than throwing from `initialize`.

The shift itself lives in a small `shiftYear` helper, called right where `importValue` hands the value to `applyImport`. With an offset of 0 or a null value it returns the value untouched. So the existing behaviour holds, including the read-failure path where `value` stays null and `applyImport` still runs with null. An Integer stays an Integer and a Long stays a Long. A String is trimmed and parsed as an int, and the result is returned as a String, so a target that stores the year as text still gets text. I don't convert every number to one common type, because the target probably expects the type it has always received. Changing a Long into an Integer just because an offset was configured would be a surprise. Any other type, and any string that is not an integer, is logged and passed through unchanged. That keeps the "log and carry on" behaviour used elsewhere in this class instead of failing the whole import.

Some examples. The source value is Integer 2020 with parameters {SOURCE → node, yearOffset → "-1"}. Today `applyImport` receives 2020; with the change it receives Integer 2019. The source value is the String "2021" with yearOffset "1": today "2021" is applied, afterwards "2022". With no yearOffset entry, both cases apply exactly what they apply today. A Double 2020.0 with an offset of 1 is logged and applied as 2020.0, unchanged.

The value returned from `importValue` is still always null, so the comment saying the effect happens through `applyImport` stays true. The comment on the read failure also still holds, because the helper passes null through. The file header describes what `initialize` sets up, so it needs a sentence about the offset now being parsed there as well.

A test using the existing `LocalImport(...).importValue(TaxYearCustomImporter.class.getName(), params, ...)` route should pin these cases down: no yearOffset leaves the value unchanged; a negative and a positive offset shift an Integer and keep its type; a numeric string comes back shifted as a string; an unparsable yearOffset applies the value unshifted. It should also check that a second initialization without the parameter applies no offset.

@@ -2,6 +2,8 @@
  * Copies a single value from a named node of the source model into the target through
  * BaseImporter.applyImport. initialize must run first. It looks up the node named by the SOURCE
  * parameter once and keeps it in sourceNode, which importValue then reads on every call.
+ * An optional yearOffset parameter, also parsed in initialize, shifts the imported year by that
+ * many years before it is applied; without it the value is applied unchanged.
  */
 package com.calbetra.lunp2021.importexport.local.importers;
 
@@ -27,6 +29,17 @@
 	 * replaces it.
 	 */
 	protected ValueNode sourceNode;
+
+	/**
+	 * Key of the optional parameter holding a whole number of years to add to the imported year.
+	 */
+	public static final String YEAR_OFFSET_PARAM = "yearOffset";
+
+	/**
+	 * Offset parsed from YEAR_OFFSET_PARAM by initialize. It is reset to 0 on every initialize and
+	 * stays 0 when the parameter is missing, blank or not an integer.
+	 */
+	protected int yearOffset;
 	
 	@Override
 	public void initialize(Model sourceModel, Model targetModel, FormulaScope formulaScope,
@@ -38,6 +51,16 @@
 			// is null before any successful lookup.
 			Loggers.importLogger().error(CallDescriber.describe(this, "sourceModel", sourceModel, "targetModel", targetModel, "scope", formulaScope, "params", parameters)
 					+ String.format(": source %s is not a %s", parameters.get(ParamName.SOURCE.getKey()), ValueNode.class.getName()), cce);
+		}
+		yearOffset = 0;
+		String offsetParam = parameters.get(YEAR_OFFSET_PARAM);
+		if (offsetParam != null && !offsetParam.trim().isEmpty()) {
+			try {
+				yearOffset = Integer.parseInt(offsetParam.trim());
+			} catch (NumberFormatException nfe) {
+				Loggers.importLogger().error(CallDescriber.describe(this, "sourceModel", sourceModel, "targetModel", targetModel, "scope", formulaScope, "params", parameters)
+						+ String.format(": %s %s is not an integer, no offset applied", YEAR_OFFSET_PARAM, offsetParam), nfe);
+			}
 		}
 	}
 
@@ -61,10 +84,37 @@
 					"targetModel", targetModel, "targetBase", targetValueBase, "targetContext", targetContext, "params", parameters)
 					+ String.format(": error getting value of source node %s in context %s", parameters.get(ParamName.SOURCE.getKey()), sourceContext));
 		}
-		super.applyImport(value, targetModel, targetValueBase, targetContext, parameters);
+		super.applyImport(shiftYear(value), targetModel, targetValueBase, targetContext, parameters);
 		// The method always returns null; its effect on the target model happens through
 		// applyImport.
 		return null;
 	}
 
+	/**
+	 * Shifts a year value by yearOffset. Integer and Long keep their type, and a String holding an
+	 * integer is returned as a String. Null passes through, and any other value is logged and
+	 * returned unchanged.
+	 */
+	protected Object shiftYear(Object value) {
+		if (yearOffset == 0 || value == null) {
+			return value;
+		}
+		if (value instanceof Integer) {
+			return Integer.valueOf((Integer)value + yearOffset);
+		}
+		if (value instanceof Long) {
+			return Long.valueOf((Long)value + yearOffset);
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String)value).trim()) + yearOffset);
+			} catch (NumberFormatException nfe) {
+				// not a year number, reported below
+			}
+		}
+		Loggers.importLogger().error(CallDescriber.describe(this, "value", value, "yearOffset", yearOffset)
+				+ String.format(": cannot shift value of type %s by a year offset", value.getClass().getName()));
+		return value;
+	}
+
 }
